Refreshing the zone page is heavier than it needs to be. A newly fetched user card cannot say whether its name, pictures, signature or gender differ from the card already on display, or whether only the counters moved. Screens must compare field by field or redraw and reload the background. Let two cards answer both questions cheaply, with existing accessors and values unchanged.

The bean is described as a plain holder, read and written through getters and setters only. It carries data and offers no answer about how one card relates to another. That is cheap in itself, but it pushes cost onto the refresh path: a screen holding an old card and a fresh one has to repeat a string of getter comparisons or treat everything as new. ZoneMainActivity compares avatar and signature by hand against its own values, and passes getBgImg() to loadBackgroundImage. An image load is far more expensive than a few string comparisons, so the comparison is worth having here.

I want two questions rather than one. The activity also builds a card locally from the user manager, setting name, avatar, background, signature and gender and, as far as I know, no counters. The header comment says a count reads 0 when omitted, so a single all-fields comparison would report a difference between that local card and the server's card almost every time, and the expensive half would be redone for nothing. Splitting the header from the three counters lets a caller skip images and text while still updating numbers. Overriding equals would blur this and would also change how the bean behaves in collections.

Take a local card with name "demo", bgImg "a.jpg" and the other three header strings equal to the server's, and a fetched card with followCount 12, fansCount 3 and articleCount 5. Today the bean offers only those values, and handing bgImg straight to a loader requests "a.jpg" again. With the new methods, hasSameHeader gives true and hasSameCounters gives false, because 0 is not 12, so only the numbers need setting. If the fetched bgImg is "b.jpg" instead, hasSameHeader gives false and the header is drawn again.

The strings may be absent, so I compare them with Objects.equals: two nulls match, while null against an empty string does not, which errs towards an extra redraw rather than a stale header. A null argument gives false from both methods, which suits a first load when nothing is on display. Follow state, the block flags and the identity tags stay outside both answers, and the method comments say so, since a caller must not skip those on the strength of a true result. Comparing a card with itself is always true, so a caller that changes a card in place cannot detect that this way.

The opening comment stops being accurate once the class compares cards, so it has to be reworded. Neither method is named like a getter and both take an argument, so accessor-based binding should not pick them up as properties. The activity still has to adopt the methods before any load is saved. Tests should pin down each header field and each counter differing alone, null against null, a null argument, and a differing follow state leaving both answers true.

@@ -1,12 +1,13 @@
 /*
- * Plain holder read and written through getters and setters only. Each count is an int that reads
- * 0 when the response omits it.
+ * Holder read and written through getters and setters. Each count is an int that reads 0 when the
+ * response omits it. The hasSame methods compare two cards so that a refresh can skip redrawing.
  */
 package com.vallaren.cloud.modules.zone.bean;
 
 import com.vallaren.cloud.modules.user.bean.UserIdentity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A user's zone card (api/user/info): name, avatar, background, signature, gender, counters,
@@ -135,4 +136,30 @@
         this.userIdentityList = userIdentityList;
     }
 
+    /**
+     * Whether name, avatar, background, signature and gender are the same on both cards, so that a
+     * view showing one of them needs no image load or text change for the other. Follow state,
+     * block flags and identity tags are not compared. False when other is null.
+     */
+    public boolean hasSameHeader(SimpleUserInfoBean other) {
+        return other != null
+                && Objects.equals(bgImg, other.bgImg)
+                && Objects.equals(img, other.img)
+                && Objects.equals(name, other.name)
+                && Objects.equals(desc, other.desc)
+                && Objects.equals(sex, other.sex);
+    }
+
+    /**
+     * Whether the follow, fans and article counts are the same on both cards. Kept apart from the
+     * header because a card built locally may leave the counts at 0. Follow state is not compared.
+     * False when other is null.
+     */
+    public boolean hasSameCounters(SimpleUserInfoBean other) {
+        return other != null
+                && followCount == other.followCount
+                && fansCount == other.fansCount
+                && articleCount == other.articleCount;
+    }
+
 }
